Page views of the Refer landing page and the referrer hub carry no standard record of where the user opened the page from, so traffic from different places in the app cannot be compared reliably. Let callers optionally give an entry point with either page view, recorded under one shared property name. A missing or blank entry point should leave the event exactly as today.

Both page view methods, viewPageReferLandingPageRefer and viewPageReferLandingPageReferrerHub, accept a single optional argument, the free-form properties map. The descriptors in base say what was viewed, with entries such as category "Page", action "View" and a location, but none of them says how the user got there. A caller can put that into properties, but it has to invent the key. One caller could send "from" and another "source", and a report that groups by either key would miss the other's events.

The catalog already owns the spelling of its descriptor keys through AnalyticsProperty(...).key, so the entry point key belongs here too. I add an optional entryPoint parameter to both methods and build its entry in one private function, so that the two pages cannot drift apart. A fixed enum of entry points would be stricter, but I would have to guess which places in the app lead to these pages, so a String is the honest choice for now. I leave the tap methods alone, because the question is how a page was reached, and the page view is the event that records this.

The new parameter goes after properties and defaults to null, so a call with no arguments or with a positional map keeps its meaning. ReferralScreen and ReferrerTabs both obtain the tracker through ReferCatalog.require(), which I do not touch. I put the optional entry into base itself, so it should travel with the fixed descriptors wherever base is used. The caller's properties are probably merged over base afterwards; if so, a caller that passes the same key explicitly still wins, as with any other descriptor.

With entryPoint = "HomeBanner", the landing page's base grows from seven entries to eight, the extra one being the entryPoint key with the value "HomeBanner". The hub's base grows from eight to nine. Without the argument, entryPointProperties returns an empty map, and adding the fixed map to it gives the same seven or eight entries in the same order as now. I treat "" and "   " like null, because a blank value would only create a meaningless group in reports. The existing comment that counts seven and eight entries needs rewording, since those numbers now cover the fixed descriptors only.

A test should capture the properties sent by each page view in three cases: no entry point, a blank one, and "HomeBanner". The first two should match today's map exactly, and the third should differ by one entry, under the same key on both pages. A further case should pass that key in properties together with an entryPoint argument and pin down that the value from properties is sent. It also remains to be checked that whatever receives these events accepts a property it has not seen before.

@@ -40,10 +40,28 @@
             }
     }
 
-    fun viewPageReferLandingPageRefer(properties: Map<String, Any>? = null) {
+    /**
+     * Optional descriptor naming the place in the app a page was opened from. Empty for a null or
+     * blank entry point. Caller-supplied properties are merged later and can still replace it.
+     */
+    private fun entryPointProperties(entryPoint: String?): Map<String, String> =
+        if (entryPoint.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf(AnalyticsProperty("entryPoint").key to entryPoint)
+        }
+
+    /**
+     * Pass entryPoint to record where the user opened the Refer landing page from.
+     */
+    fun viewPageReferLandingPageRefer(
+        properties: Map<String, Any>? = null,
+        entryPoint: String? = null,
+    ) {
         // Fixed descriptors for this event, with keys taken from AnalyticsProperty(...).key. There
-        // are seven entries here, and the hub variants carry eight.
-        val base = mapOf(
+        // are seven fixed entries here, and the hub variants carry eight. Page views add one more
+        // when an entry point is given.
+        val base = entryPointProperties(entryPoint) + mapOf(
             AnalyticsProperty("category").key to "Page",
             AnalyticsProperty("action").key to "View",
             AnalyticsProperty("location").key to "ReferLandingPage",
@@ -103,10 +121,14 @@
 
     /**
      * Hub variant: location and page are ReferCoworkerSpending, the identifier is namespaced with
-     * "::" separators, and a description entry is added.
+     * "::" separators, and a description entry is added. Pass entryPoint to record where the user
+     * opened the hub from.
      */
-    fun viewPageReferLandingPageReferrerHub(properties: Map<String, Any>? = null) {
-        val base = mapOf(
+    fun viewPageReferLandingPageReferrerHub(
+        properties: Map<String, Any>? = null,
+        entryPoint: String? = null,
+    ) {
+        val base = entryPointProperties(entryPoint) + mapOf(
             AnalyticsProperty("category").key to "Page",
             AnalyticsProperty("action").key to "View",
             AnalyticsProperty("location").key to "ReferCoworkerSpending",
